The date axis painters can hang and can skip dates. The grid, tick and label loops stop only once the date passes the maximum, so a step that does not move the date forward loops forever. That happens with a date type the stepper does not know, or with a zero label count in the tick painter, whose loop test ignores the real step. Month and year steps use the old Date setters, so the 31st of a month or 29 February spill into the next month. The axis should always finish painting, and its dates should land on real calendar steps.

Three painters walk dates from the axis minimum to the maximum: getMaxLabelWidthAndInitStartEndLabelDim, drawGridLine and drawTicks. Each builds a Date with ChartBaseUtils.long2Date from minValue and another from maxValue. Each then loops while isBeyondDateRange(cur, end, unit) is true and moves cur with nextDate. nextDate changes the Date in place through the deprecated setters, setSeconds, setMinutes, setHours, setMonth, setYear and setDate, picked by the type codes 6, 5, 4, 2, 3 and 1.

The first weakness is that none of these loops can notice a step that goes nowhere. nextDate ends in an if/else chain with no final branch, so any other type code returns cur untouched. Its own comment says week and quarter types are not supported. If the main type ever holds such a code, cur never passes end and isBeyondDateRange stays true. All three painters then spin forever on the paint thread.

The second weakness sits in drawTicks. Both of its loops test isBeyondDateRange(cur, end, (int) getMainUnit()) but step by (int) getMainUnit() * labelNumber. The comment above the tick loop already admits the mismatch. If labelNumber comes out as zero, the test still passes for a main unit of 5 while the step is 0, and the tick loop never ends. labelNumber is getTickSamplingTime() unless getLabelNumber() is positive, and getTickSamplingTime probably returns at least 1. Nothing here enforces that, though. A negative value would walk backwards, and that never ends either.

The third weakness is drift. Date.setMonth is lenient. Starting from 31 January, cur.setMonth(cur.getMonth() + 1) asks for 31 February and lands on 3 March, so February gets no label. With the default main unit of 5 and one label per step, 31 January plus five months asks for 31 June and gives 1 July. Each later step starts from that shifted day, so the error carries forward. setYear on 29 February gives 1 March. Whether long2Date already snaps month and year axes to the first day of the period still has to be checked. nextDate is public, though, and any caller stepping from a late day of the month meets this today.

I want one place that produces the list of dates, and the three painters should only consume it. A private walkDates(type, step) builds the start and end the way the painters do now. It keeps a fixed start and computes date number k as start plus k times step, rather than chaining one step onto the last. For month and year types that matters: the day of month is clamped once per date from the original start, so a month that has a 31st gets the 31st back. It also stops as soon as a new date is not strictly later than the previous one. That one check covers an unknown type and an int overflow of k times step, since an overflow turns negative and moves backwards.

The shifting itself moves to a private shiftDate that uses java.util.Calendar.add with the field for each code. Codes 6, 5, 4, 2, 3 and 1 map to SECOND, MINUTE, HOUR_OF_DAY, MONTH, YEAR and DATE. Calendar.getInstance uses the default time zone, the same one the deprecated Date setters use, so day, hour and minute steps land where they land now. Calendar.add clamps the day of month instead of rolling over, and that is the fix for month and year steps. An unknown code gives back a copy of the base date, which matches nextDate's present no-op. The walker sees that copy as not moving forward and stops after the first date.

I keep nextDate public and keep its contract: it still sets the time of the Date it receives and returns that same object. Only the arithmetic moves to shiftDate. The one difference a caller would notice is the clamping. Stepping 31 January by one month now gives 28 or 29 February instead of 3 March, and 29 February plus a year gives 28 February. That is the point of the change, so I note it in nextDate's comment. I considered making nextDate return a fresh Date instead. Another class or a subclass might rely on the in-place change, though, and the walker does not need nextDate at all once it counts from the start.

In getMaxLabelWidthAndInitStartEndLabelDim the n counter goes away. The loop becomes an index over the walked dates: index 0 sets startLabelDim, and every later one sets endLabelDim, exactly as n did. The step stays (int) getMainUnit() * labelNumber. Label text, the fallback yyyy-MM-dd pattern, and the floor of LABEL_WIDTH stay as they are. The discarded DateUtils.object2Date call in drawGridLine is left where it is, because it lies outside what this task is about. The grid loop now iterates the walked dates for tmpDateType, stepping tmpMainUnit times the tick sampling count, and draws the same getGridLine lines.

drawTicks gains the most. It walks once with step (int) getMainUnit() * labelNumber and uses that list for both the tick lines and the labels. The second pass no longer needs to reset cur, so the comment about resetting the date goes away. The comment about the mismatched loop test also goes, because the mismatch is gone. The overlap check with GeneralPath and the half-unit labelTickOffset stay untouched. A local cur is declared inside the label loop so that format.format(cur) and date2Int read as before.

The class header says the painters walk one Date with nextDate, which changes the Date it is given. That sentence is now half false, so it gets rewritten. It now says that the painters share a walker that counts whole steps from minValue, and that nextDate still changes its argument. The comment in isBeyondDateRange mentions the loops above, so it is reworded to point at the walker.

Under the new lines, a month axis whose walk starts on 31 January with step 1 gives 31 January, 28 February, 31 March and 30 April. The present lines give 31 January, 3 March, 3 April and 3 May. With step 5 from 31 January, the present code gives 1 July and the new code gives 30 June. For a day axis starting 1 March with step 5, both give 1, 6, 11 March and onward, so ordinary axes draw the same ticks. A main type of 0 used to hang all three painters. Now it yields the single start date, so the axis shows one tick and label and painting finishes. A labelNumber of 0 in drawTicks used to hang. Now isBeyondDateRange sees a step of 0 and the list is empty, so no ticks or labels are drawn, which matches what the grid loop already does for a zero step.

Tests should pin these cases. nextDate from 31 January with type 2 and unit 1 should return the same Date object set to the end of February. nextDate with type 0 should return its argument with the time unchanged. A month axis from the 31st should produce clamped dates that return to the 31st. A drawTicks call with a zero label count, or with an unknown main type, should finish. The start and end label dimensions should still come from the first and last measured labels.

@@ -3,8 +3,9 @@
  * type, where nextDate shows the codes 1 day, 2 month, 3 year, 4 hour, 5 minute and 6 second.
  * initMinMaxValue fixes the minimum, the maximum and the units, and calculateAxisLengthUnit turns
  * that span into pixels per unit. getPoint2D then maps values to screen points. The grid, tick and
- * label painters walk one Date from minValue to maxValue with nextDate, which changes the Date it
- * is given.
+ * label painters take their dates from one walker that counts whole steps from minValue with a
+ * Calendar and stops at maxValue or as soon as a step fails to move the date forward. nextDate
+ * still changes the Date it is given, for callers that rely on that.
  */
 package com.fr.chart.chartglyph;
 
@@ -28,7 +29,10 @@
 import java.math.BigDecimal;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 时间轴类
@@ -193,17 +197,15 @@
 
         double maxLabelWidth = LABEL_WIDTH;
 
-        Date cur = ChartBaseUtils.long2Date((long) minValue, getMainType());
-        Date end = ChartBaseUtils.long2Date((long) maxValue, getMainType());
-
-        int n = 0;
         int labelNumber = getTickNumber4CalDim();
 
         if(getLabelNumber() > 0) {
         	labelNumber = getLabelNumber();
         }        
         
-        while (isBeyondDateRange(cur, end, (int)getMainUnit() * labelNumber)) {
+        List<Date> labelDates = walkDates(getMainType(), (int) getMainUnit() * labelNumber);
+        for (int i = 0; i < labelDates.size(); i++) {
+            Date cur = labelDates.get(i);
             String formatStr = "";
             if (format != null) {
                 formatStr = this.format.format(cur);
@@ -215,15 +217,13 @@
                 formatStr = simpleDateFormat.format(cur);
             }
             Dimension2D labelDim = getAxisLabelDim(formatStr, axisType);
-            if (n == 0) {
+            if (i == 0) {
             	startLabelDim = labelDim;
-            	n++;
             } else {
             	endLabelDim = labelDim;
             }
             double labelWidth = getAxisLabelWidth(formatStr, axisType);
             maxLabelWidth = (labelWidth < maxLabelWidth ? maxLabelWidth : labelWidth);
-            cur = nextDate(cur, getMainType(), (int)getMainUnit() * labelNumber);
         }
         return maxLabelWidth;
     }
@@ -271,19 +271,16 @@
         g2d.setPaint(color);
         g2d.setStroke(GraphHelper.getStroke(style));
 
-        Date cur = ChartBaseUtils.long2Date((long) minValue, getMainType());
-        Date end = ChartBaseUtils.long2Date((long) maxValue, getMainType());
-
         int tickNumber4CalDim = getTickSamplingTime();
 
         DateUtils.object2Date(new Double(this.getMinValue()), false);
 
-        while (isBeyondDateRange(cur, end, tmpMainUnit * tickNumber4CalDim)) {
-            Line2D lineArray[] = getGridLine(ChartBaseUtils.date2Int(cur, getMainType()));
+        List<Date> gridDates = walkDates(tmpDateType, tmpMainUnit * tickNumber4CalDim);
+        for (int j = 0; j < gridDates.size(); j++) {
+            Line2D lineArray[] = getGridLine(ChartBaseUtils.date2Int(gridDates.get(j), getMainType()));
             for (int i = 0; i < lineArray.length; i++) {
                 g2d.draw(lineArray[i]);
             }
-            cur = nextDate(cur, tmpDateType, tmpMainUnit * tickNumber4CalDim);
         }
         g2d.setPaint(oldPaint);
         g2d.setStroke(old);
@@ -333,8 +330,6 @@
                 BasicStroke.JOIN_MITER);
 
         // 先画刻度线
-        Date cur = ChartBaseUtils.long2Date((long) minValue, getMainType());
-        Date end = ChartBaseUtils.long2Date((long) maxValue, getMainType());
         Format format = this.getFormat() == null ? new SimpleDateFormat("yyyy-MM-dd") : this.getFormat();
 
         int labelNumber =getTickSamplingTime();
@@ -346,19 +341,18 @@
         // Labels are shifted half a unit when they sit between ticks.
         double labelTickOffset = (this.isDrawBetweenTick()) ? 0.5D : 0D;
 
-        // The loop test checks only that the main unit is positive, but each step advances by main
-        // unit times the label count.
-        while (isBeyondDateRange(cur, end, (int) getMainUnit())) {
-            drawTickLine(g, getTickLine(ChartBaseUtils.date2Int(cur, getMainType()), 5, getTickMarkType()), stroke);
-            cur = nextDate(cur, getMainType(), (int) getMainUnit() * labelNumber);
+        // Ticks and labels share one list of dates, main unit times the label count apart; the
+        // walk ends at the maximum or as soon as a step would not move the date forward.
+        List<Date> tickDates = walkDates(getMainType(), (int) getMainUnit() * labelNumber);
+        for (int i = 0; i < tickDates.size(); i++) {
+            drawTickLine(g, getTickLine(ChartBaseUtils.date2Int(tickDates.get(i), getMainType()), 5, getTickMarkType()), stroke);
         }
         
-        // The date is reset because the tick loop above moved it to past the maximum.
-        cur = ChartBaseUtils.long2Date((long) minValue, getMainType());
         GeneralPath generalPath = new GeneralPath();
 
         // 再画互不重叠的刻度文字
-        while (isBeyondDateRange(cur, end, (int) getMainUnit())) {
+        for (int i = 0; i < tickDates.size(); i++) {
+            Date cur = tickDates.get(i);
             double tickValue = ChartBaseUtils.date2Int(cur, getMainType());
             String formatString = format.format(cur);
             Rectangle2D labelBound = getLabelBounds(tickValue, labelTickOffset, formatString, axisType);
@@ -368,8 +362,6 @@
                 drawLabel(g, tickValue, labelTickOffset, formatString, axisType);
                 generalPath.append(labelBound, false);
             }
-
-            cur = nextDate(cur, getMainType(), (int) getMainUnit() * labelNumber);
         }
     }
 
@@ -414,9 +406,80 @@
      * @return boolean 超出日期范围返回false，否则返回true.
      */
     private boolean isBeyondDateRange(Date begin, Date end, int unit) {
-        // Returns true while begin is not after end and the step is positive, so the loops above
-        // keep going on true and end once the date passes end.
+        // Returns true while begin is not after end and the step is positive, so the date walker
+        // below keeps going on true and ends once the date passes end.
         return begin.getTime() <= end.getTime() && unit > 0;
+    }
+
+    /**
+     * Lists the dates from the minimum to the maximum, step units of the type apart. Each date is
+     * counted from the start as a whole number of steps, so a month axis that starts on the 31st
+     * comes back to the 31st whenever a month has one instead of drifting. The walk gives nothing
+     * when step is not positive, and it stops as soon as a step does not move past the date before
+     * it, which happens for a type that has no calendar field.
+     * @param type 日期类型(年月日等)
+     * @param step 每一步的单位数
+     * @return 从最小值到最大值的日期
+     */
+    private List<Date> walkDates(int type, int step) {
+        List<Date> dates = new ArrayList<Date>();
+        Date start = ChartBaseUtils.long2Date((long) minValue, getMainType());
+        Date end = ChartBaseUtils.long2Date((long) maxValue, getMainType());
+        Date cur = new Date(start.getTime());
+        int count = 0;
+        while (isBeyondDateRange(cur, end, step)) {
+            dates.add(cur);
+            count++;
+            Date next = shiftDate(start, type, count * step);
+            if (next.getTime() <= cur.getTime()) {
+                break;
+            }
+            cur = next;
+        }
+        return dates;
+    }
+
+    /**
+     * Gives a new date that lies amount units of the type after base, leaving base as it is. Month
+     * and year steps keep the day of month where it exists and otherwise take the last day of the
+     * month. An unknown type gives a copy of base.
+     * @param base   起始日期
+     * @param type   日期类型(年月日等)
+     * @param amount 单位数
+     * @return 移动后的日期
+     */
+    private Date shiftDate(Date base, int type, int amount) {
+        int field = getCalendarField(type);
+        if (field < 0) {
+            return new Date(base.getTime());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    /**
+     * Maps the date type codes 6 second, 5 minute, 4 hour, 2 month, 3 year and 1 day to their
+     * Calendar fields, and any other code to -1.
+     * @param type 日期类型
+     * @return Calendar的字段, 不支持时返回-1
+     */
+    private int getCalendarField(int type) {
+        if (type == 6) {
+            return Calendar.SECOND;
+        } else if (type == 5) {
+            return Calendar.MINUTE;
+        } else if (type == 4) {
+            return Calendar.HOUR_OF_DAY;
+        } else if (type == 2) {
+            return Calendar.MONTH;
+        } else if (type == 3) {
+            return Calendar.YEAR;
+        } else if (type == 1) {
+            return Calendar.DATE;
+        }
+        return -1;
     }
 
 
@@ -426,21 +489,14 @@
      * @param type 日期类型(年月日等)
      * @param unit 单位数
      * @return 下一个日期
+     *
+     * Moves cur by unit steps of the type with a Calendar and returns cur itself, so it still
+     * changes the Date it is given. A month or year step from a day the target month lacks, such
+     * as the 31st or 29 February, lands on the last day of that month rather than spilling into
+     * the next one. An unknown type leaves cur as it is.
      */
     public Date nextDate(Date cur, int type, int unit) {
-        if (type == 6) {
-            cur.setSeconds(cur.getSeconds() + unit);
-        } else if (type == 5) {
-            cur.setMinutes(cur.getMinutes() + unit);
-        } else if (type == 4) {
-            cur.setHours(cur.getHours() + unit);
-        } else if (type == 2) {
-            cur.setMonth(cur.getMonth() + unit);
-        } else if (type == 3) {
-            cur.setYear(cur.getYear() + unit);
-        } else if (type == 1) {
-            cur.setDate(cur.getDate() + unit);
-        }
+        cur.setTime(shiftDate(cur, type, unit).getTime());
         return cur;
     }
 
